When the member info screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a new set of three pages although the fragment manager has already brought the earlier ones back. The screen then holds pages that are not the restored ones, and extra instances are created for nothing.

A recreated screen should carry on with the restored pages and create only those that are missing. Opening the screen for the first time must behave as it does today, with the same three tabs in the same order.

The screen's set-up code adds the results of three newInstance calls to the fragments list and hands that list to MyPagerAdapter along with getSupportFragmentManager(). It does so unconditionally. That is right when the screen is opened for the first time, because the manager has no pages yet. It is wrong when Android recreates the activity, because the support library saves attached fragments with the activity state and restores them during onCreate. initView probably runs from the base class's onCreate after the super call, so by then the manager already holds the earlier pages.

The result is two sets of pages, one in the manager and one in the list. What follows depends on how MyPagerAdapter is written, and I still have to check that. If it inherits the stock instantiateItem of the support pager adapters, the pager shows the restored fragments and the three in the list are never attached. If it attaches entries of the list itself, the new ones end up alongside the restored ones. In both cases this code is at fault for handing over fragments that compete with what the manager already has.

Take an opening with product id "42". The manager has no pages, so the present lines build a course plan page, an after class page and a records page, and all three go into the list. Now the device rotates. The manager restores those three, call them C1, A1 and R1, and the present lines still build C2, A2 and R2 and put those in the list. With the new lines the first opening gives the same three fresh pages, while after the rotation the list is C1, A1, R1 and newInstance is not called at all.

A mixed state should work too. If only C1 is restored, the new lines keep C1 and build the other two from the product id, so the list is C1, A2, R2. That is why I decide page by page and do not use a single check on whether the activity is being recreated. An all-or-nothing check would either leave a gap in the list or fall back to duplicating the page that did survive. The order in the list has to stay fixed as well, since the titles array is matched to it by position; I add the pages in the same sequence whatever their origin.

To recognise a restored page I look through the manager's fragments for an instance of the wanted class. The three pages have three different classes, so the class identifies the page. The obvious alternative is findFragmentByTag with the tag the stock FragmentPagerAdapter generates, but that tag format is an internal detail of the library and only applies if MyPagerAdapter extends that particular class. Saving references through onSaveInstanceState would also work, but initView takes no Bundle, so I would have to keep the saved state in a field and override more of the lifecycle for the same answer.

The lookup has two quirks to respect. In some versions of the support library getFragments returns null when nothing has been added, and its list can contain null entries where fragments were removed. I handle the first with an explicit check. The second needs no check of its own, because Class.isInstance answers false for null. When nothing matches, the helper returns null and the caller builds the page as before.

Reusing a restored page relies on its product id surviving the recreation. The newInstance methods probably store it in the fragment arguments, which the framework restores, but that is worth confirming in the three fragment classes. The activity's intent is also kept across a recreation, so a page built to fill a gap gets the same id as its restored neighbours. I see no need to compare ids.

The static start method keeps its signature and its extras, so PrivateProductMemberFragment goes on calling it with a product id and a combined name as it does now. The list still has three entries in every case, so the offscreen limit taken from fragments.size() stays at 3. Two comments do need mending: the class header says every page is built from the product id, and the note on start says a null id goes to all three fragments. Both hold only for pages that are actually built.

A test should open the screen and check that the manager ends up with one page of each class, then recreate the activity and check that there is still exactly one of each. It should also compare the fragments list with the manager's pages after the recreation, since that is the check that fails today whichever way the adapter behaves. A further case with one page removed before the recreation would pin down that only the missing page is built and that it lands in its usual position.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages about one product: CoursePlanTabFragment, AfterClassTabFragment and
- * RecordsConsumeTabFragment, each built from the product id that start puts into the intent. The
- * title extra becomes the screen title. The tabs are fixed width and linked to the pager, and
- * initData does nothing.
+ * RecordsConsumeTabFragment, each built from the product id that start puts into the intent. When
+ * the screen is recreated, pages that the fragment manager has restored are used again and only
+ * missing ones are built. The title extra becomes the screen title. The tabs are fixed width and
+ * linked to the pager, and initData does nothing.
  */
 package orange.com.manage.activity.teacher;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -40,7 +42,7 @@
 
     /**
      * initView reads product_id and title back under these exact keys, so the two places must stay
-     * in step. A null productId is passed on unchanged to all three fragments.
+     * in step. A null productId is passed on unchanged to every fragment that initView builds.
      */
     public static void start(Context context, String productId, String title) {
         Intent intent = new Intent(context, TeacherPrivateMemberInfoTabActivity.class);
@@ -62,10 +64,25 @@
         // to setTitle.
         setTitle(productGroupName);
         String titles[] = {"课程计划", "课后总结", "消费记录"};
-        fragments.add(CoursePlanTabFragment.newInstance(productId));
-        fragments.add(AfterClassTabFragment.newInstance(productId));
-        fragments.add(RecordsConsumeTabFragment.newInstance(productId));
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier pages, so only the pages it
+        // lacks are built here. The order must match titles.
+        Fragment coursePlanPage = findRestoredPage(manager, CoursePlanTabFragment.class);
+        if (coursePlanPage == null) {
+            coursePlanPage = CoursePlanTabFragment.newInstance(productId);
+        }
+        Fragment afterClassPage = findRestoredPage(manager, AfterClassTabFragment.class);
+        if (afterClassPage == null) {
+            afterClassPage = AfterClassTabFragment.newInstance(productId);
+        }
+        Fragment recordsPage = findRestoredPage(manager, RecordsConsumeTabFragment.class);
+        if (recordsPage == null) {
+            recordsPage = RecordsConsumeTabFragment.newInstance(productId);
+        }
+        fragments.add(coursePlanPage);
+        fragments.add(afterClassPage);
+        fragments.add(recordsPage);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(manager, fragments, titles);
         viewPagerMain.setAdapter(myPagerAdapter);
         // fragments.size() is 3 here, so all pages stay loaded.
         viewPagerMain.setOffscreenPageLimit(fragments.size());
@@ -75,6 +92,25 @@
         TabLayoutUtils.setTabSpacing(context, tabLayoutProduct, 20, 20);
     }
 
+    /**
+     * Returns the page of the given class that the manager has restored, or null if there is none.
+     * Each page has a class of its own, so the class is enough to tell them apart.
+     */
+    private Fragment findRestoredPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = manager.getFragments();
+        // Some support library versions return null here when no fragment was ever added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // isInstance is false for the null entries the list may contain.
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
